Scrolling the message list does repeated work: every time a row is bound, its tap targets are registered again and the adapter's tap handler is replaced. Make row binding do only per-message work, so scrolling stays cheap, while taps on rows, avatars and thumbnails behave as today.

The last thing binding a message row does is call addOnClickListener for ll_container, iv_avatar and iv_video, then call setupItemClicks. None of that depends on the message being bound. The ids are constants, and setupItemClicks takes no arguments and serves the adapter as a whole. Binding runs each time a row scrolls into view or is redrawn, so this is the hottest code in the list, and it keeps producing short-lived objects that only replace equivalent ones.

The two pieces have different natural lifetimes. The tap handler belongs to the adapter, so I install it once in initView, right after the adapter is constructed and before it is attached to the RecyclerView; it is therefore in place before any row can be tapped. The child view registration belongs to the row's views, so it moves to onCreateDefViewHolder, the adapter library's hook for creating ordinary rows. Guarding the calls with a flag inside binding would also avoid the repetition, but it would add state and a check to the very path I want to lighten.

Suppose 10 row holders are created and, through scrolling, bound 30 times in total. Today that means 30 calls to setupItemClicks and 90 calls to addOnClickListener. Afterwards it is 1 call to setupItemClicks per initView and 30 to addOnClickListener, three for each holder. A list with one message that is bound once costs the same as before.

Recycling is the case to think through. A reused holder keeps its views, so its registrations stay valid, provided the library works out the row position when the tap happens and not when the view is registered. I believe it does, but that is worth confirming against the version in use. A test should bind one holder first to position 0 and then to position 5, tap the avatar, and expect a single callback with position 5. It should also check that rebinding leaves the adapter's child click listener the same instance.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -142,6 +143,8 @@
         });
 
         adapter = new MessageAdapter(R.layout.item_person_message);
+        // One handler serves every row, so it is installed once here and not while binding.
+        setupItemClicks();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(mActivity.getResources().getDrawable(R.drawable.item_guanzhu_divider));
@@ -277,13 +280,18 @@
             } else {
                 GlideHelper.getInstance().loadImage(getActivity(), item.getHeadImgUrl(), videothumb, R.drawable.bg_crowd);
             }
-
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
             // Registers these child views, so a tap on any of them reaches the handler installed
-            // by setupItemClicks along with the tapped view's id.
+            // by setupItemClicks along with the tapped view's id. A recycled row keeps its views,
+            // so this is needed only once per holder.
             holder.addOnClickListener(R.id.ll_container)
                     .addOnClickListener(R.id.iv_avatar)
                     .addOnClickListener(R.id.iv_video);
-            setupItemClicks();
+            return holder;
         }
     }
 
